The code in `getNewsCards` that turns downloaded notes into stored cards is harder to follow than it needs to be. The hyphenated date is built separately for saving and for lookup, the language check is written out once for the title and again for the text, the network's bookmark flag goes into each card only to be overwritten, and the fetch condition ends in checks that never change its result. Please simplify this so each rule is stated once and saving and lookup cannot drift apart. Stored cards, fetch decisions, logging and the method's signature must stay the same.

`getNewsCards` returns an anonymous `NetworkBoundResource`, and the logic I care about sits in three of its overrides. `saveCallResult` converts each `NetworkNote` into a `NewsCard` and inserts the result, `shouldFetch` decides whether the network is needed, and `loadFromDb` supplies the live query. The behaviour is sound, but several rules are written twice or in a roundabout way. I want each of them stated once, with no difference in what is stored or returned.

The repetition that matters most is the date key. `saveCallResult` sets `newsCard.subject` to `date.replace("/", "-")`, and `loadFromDb` passes the same expression to `getNewsCardsLive`. Those two values must agree, because the query probably selects cards by `subject`. If somebody changes the format in one place only, cards are inserted under one key and looked up under another, and the compiler has no way to object. I therefore compute `dateKey` once at the top of `getNewsCards` and use it in both overrides.

I make `dateKey` a local value of the function and not a property of the anonymous object. A base class like `NetworkBoundResource` may well call `loadFromDb` from its own constructor, and a property of the subclass would not be initialised at that moment. A captured local is available just as early as the captured `date` is today, so the refactor does not depend on when the base class makes that call. That timing would have to be checked in the base class before anyone chose a property.

The second repetition is the language choice. `title` and `text` each carry the same nested `if` chain over `"en"` and `"hn"`, with an empty string as the fallback. Adding a language means changing both chains in step. A single `when (language)` that yields the title and the text as a pair puts the choice in one place, and destructuring keeps the two names that the constructor call already uses.

I also consider selecting `note.en` or `note.hn` first and then reading `title` and `value` from the result with a null fallback. That is a little shorter, but it assumes that both properties share a type, which I would have to check. It would also turn a missing translation into a card with empty text, whereas today dereferencing a null `en` fails. The pair avoids both problems. Each branch still touches only its own language, so a note without `hn` content is no worse off when `"en"` is requested.

The bookmark handling is misleading to read. The code copies `it.isBookmarked` from the note, passes it to the constructor, and then overwrites the property with the flag from `cachedNews`, or `false` if there is no stored card. The network value never survives. I look up the stored flag before construction and pass it in directly, so the note's flag is not read at all. This relies on the ninth constructor argument being the `isBookmarked` property, which the present local names strongly suggest and which is worth confirming in `NewsCard`.

With that settled, most of the one-use locals can go, and the loop becomes a mapping from notes to cards. I use `mapTo` with an `ArrayList<NewsCard>` because `insertNewsCards` receives an `ArrayList` today and I do not want to depend on its accepting a plain `List`. The order of the cards follows the order of `item`, as before. The id map becomes `associateBy { it._id }`, which also lets the later card win when an id repeats, so the comment above it stays true. Both log calls remain, with the same tags and texts.

`shouldFetch` ends with `data == null || data.isEmpty()`, but the preceding comparison already covers both cases. Null data counts as 0 and an empty list has size 0, and 0 is below 18. Dropping the two checks leaves `fresh || (data?.size ?: 0) < 18`. With `fresh` false, null gives true, 17 cards give true and 18 cards give false, under both the present condition and the shorter one. The comment there has to change too, since it explains the redundant checks.

As a full example, take the date `12/05/2024`, the language `"hn"`, and a note `n1` whose network flag is false while its stored card is bookmarked. Today the card is constructed with false, then corrected to true, and gets the subject `12-05-2024` and the Hindi title and text from `hn`. Afterwards it is constructed with true and ends up with the same values. For a language such as `"ta"`, title and text are empty strings in both cases, while `type` is still `"ta"`.

`NewsCardsFragment` calls `getNewsCards` with a date, a language and `true`, and that call needs no change. A test should pin down that a bookmarked card stays bookmarked after a save, that an unseen card is not bookmarked even if the note says otherwise, and that cards saved for a date with slashes come back from the live query for that date. It should also cover both languages, the empty fallback, and the fetch decision at 17 and 18 cards. Such a test probably needs an in-memory database and a stubbed service.

@@ -28,57 +28,51 @@
     }
 
     fun getNewsCards(date: String, language: String, fresh: Boolean): LiveData<Resource<List<NewsCard>>> {
+        // Every slash becomes a hyphen. Cards are both stored and queried by this key, so it is
+        // built only here.
+        val dateKey = date.replace("/", "-")
         return object : NetworkBoundResource<List<NewsCard>, List<NetworkNote>>(appExecutors) {
 
             override fun saveCallResult(item: List<NetworkNote>) {
-                val newsCards = ArrayList<NewsCard>()
                 // Runs on the disk executor. Every stored card is read into an id-to-card map so
                 // bookmark flags survive the insert; if ids repeat, the later card wins.
                 val ids = newsCardDao.getAllNewsCards()
                 Log.d("TAG", "Ids = $ids")
-                val cachedNews = HashMap<String, NewsCard>()
-                ids.forEach {
-                    cachedNews[it._id] = it
-                }
+                val cachedNews = ids.associateBy { it._id }
 
-                item.forEach {
-                    val newsId = it._id
-                    val image = it.image
-                    val lang = language
+                val newsCards = item.mapTo(ArrayList<NewsCard>()) { note ->
                     // Only "en" and "hn" select localized title and text. Any other language
                     // stores a card with empty title and text.
-                    val title = if (language == "en") it.en.title else if (language == "hn") it.hn.title else ""
-                    val text = if (language == "en") it.en.value else if (language == "hn") it.hn.value else ""
-                    val time = it.servesOn
-                    val createdOn = it.createdOn
-                    val isRead = it.read
-                    val isBookmarked = it.isBookmarked
-                    val backLink = it.backLink
-                    val video = it.video
-                    val newsCard = NewsCard(newsId, image, lang, title, text, time, createdOn, isRead, isBookmarked, backLink, video)
-                    Log.i("FOUND_BOOKMARK", "bookmarkFOUND")
-                    // The network's bookmark flag is replaced by the stored one. A stored
+                    val (title, text) = when (language) {
+                        "en" -> note.en.title to note.en.value
+                        "hn" -> note.hn.title to note.hn.value
+                        else -> "" to ""
+                    }
+                    // The network's bookmark flag is ignored in favour of the stored one. A stored
                     // bookmarked card stays bookmarked after a refresh, and a card not seen before
                     // is unbookmarked.
-                    newsCard.isBookmarked = cachedNews[newsCard._id]?.isBookmarked ?: false
-                    // Every slash becomes a hyphen, giving the same key that loadFromDb queries
-                    // by.
-                    newsCard.subject = date.replace("/", "-")
+                    val isBookmarked = cachedNews[note._id]?.isBookmarked ?: false
+                    val newsCard = NewsCard(
+                        note._id, note.image, language, title, text, note.servesOn, note.createdOn,
+                        note.read, isBookmarked, note.backLink, note.video
+                    )
+                    Log.i("FOUND_BOOKMARK", "bookmarkFOUND")
+                    newsCard.subject = dateKey
                     newsCard.type = language
-                    newsCards.add(newsCard)
+                    newsCard
                 }
                 newsCardDao.insertNewsCards(newsCards)
             }
 
             override fun shouldFetch(data: List<NewsCard>?): Boolean {
-                // Fetches when fresh is requested or when fewer than 18 cards are cached. Null
-                // counts as 0, so the null and empty checks never change the result. For example,
-                // 17 cached cards trigger a fetch, while 18 with fresh false do not.
-                return fresh || (data?.size ?: 0) < 18 || data == null || data.isEmpty()
+                // Fetches when fresh is requested or when fewer than 18 cards are cached, where
+                // null counts as 0. For example, 17 cached cards trigger a fetch, while 18 with
+                // fresh false do not.
+                return fresh || (data?.size ?: 0) < 18
             }
 
             override fun loadFromDb(): LiveData<List<NewsCard>> {
-                return newsCardDao.getNewsCardsLive(date.replace("/", "-"), language)
+                return newsCardDao.getNewsCardsLive(dateKey, language)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NetworkNote>>> {
